The on-screen keyboard helper in the search test silently does nothing when asked for a key label that no key carries, so a mistyped label lets a test run on with unchanged input. Missing keys should fail loudly, and typing multi-character input should take one call.

Today typeKey walks the direct children of teclado_pesquisa and clicks every TextView whose label equals the given text. When nothing matches, the loop simply ends. Its own comment says so: a label that is not found clicks nothing, with no error. Suppose a test calls typeKey("A") and no key carries that exact label. The field stays as it was, and the test goes on to its next step. Any assertion that happens to hold for the unchanged input passes by accident. That is a weak spot in a helper whose only job is to simulate presses.

I want to count the clicks in the loop and assert that at least one happened, with a message naming the label. The call typeKey("A") then stops at once with "no on-screen key labelled A", and typeKey("2") behaves as before. I considered making the helper return the count and leaving the check to callers. Every caller would want the same check, though, so the assertion belongs inside the helper. I use assertTrue with a message, which is already imported, so no new import is needed.

The search test types "2", "0" and "1" as three separate calls before checking for "201". A small typeText helper that presses one key per character makes that intent read directly as typeText("201"). Because it goes through typeKey, it inherits the new failure on a missing character. I only convert the "201" sequence. The later "a"/"r" pairs stay as they are, so the other steps are untouched. The comment above the loop has to change, because the "no error" sentence would become false.

Existing calls are safe under the stricter helper. The test asserts "201" in the field after the digits. It also asserts an empty result list after "a" and "r", which could not happen if those presses typed nothing, since "20" alone keeps two channels. So every label used today matches at least one key, and no current check is loosened.

@@ -73,12 +73,22 @@
     private void typeKey(String text) {
         View keyboard = activity.findViewById(R.id.teclado_pesquisa);
         // Only the direct children of teclado_pesquisa are searched. Every TextView whose label
-        // equals text exactly is clicked, and a label that is not found clicks nothing, with no
-        // error.
+        // equals text exactly is clicked. A label that matches no key fails the test, so a typo in
+        // a test cannot pass silently by typing nothing.
+        int pressed = 0;
         for (int i = 0; i < ((android.view.ViewGroup) keyboard).getChildCount(); i++) {
             View k = ((android.view.ViewGroup) keyboard).getChildAt(i);
-            if (k instanceof TextView && text.equals(((TextView) k).getText().toString())) k.performClick();
-        }
+            if (k instanceof TextView && text.equals(((TextView) k).getText().toString())) {
+                k.performClick();
+                pressed++;
+            }
+        }
+        assertTrue("no on-screen key labelled " + text, pressed > 0);
+    }
+
+    private void typeText(String text) {
+        // Presses one on-screen key per character, in order.
+        for (char c : text.toCharArray()) typeKey(String.valueOf(c));
     }
 
     @Test
@@ -100,9 +110,7 @@
 
         // Digits match channel ids: "201" keeps only Bola Viva, and after one backspace "20" keeps
         // both channels whose ids start with 20.
-        typeKey("2");
-        typeKey("0");
-        typeKey("1");
+        typeText("201");
         assertEquals("201", field.getText().toString());
         assertEquals(Arrays.asList("Bola Viva"), Host.texts(activity, R.id.rv_resultados_pesquisa, R.id.txt_channel));
         click(R.id.btn_backspace);
